When the alphabet bar is touched on a letter that no employee name starts with, nothing happens and the list stays where it is. This makes the bar feel broken, especially in short lists where many letters are unused. Touching an unused letter should jump to the closest letter that does have entries, preferring the next letter in the alphabet and otherwise the previous one.

The scroll bar's touch listener does an exact lookup in mLetterMap. If the touched letter is a key, it calls lv_contact.setSelection with the stored index. Otherwise the touch is dropped, and the listener's doc comment says so. mLetterMap only holds initials that actually occur, because both generateLetterMap and generateLetterMapCus add a key only where a name's initial changes. In a list of a dozen people most of the 26 letters are missing, so most touches on the bar do nothing. The usual behaviour of an indexed contact list is to land on the nearest populated section instead.

I want a small lookup helper next to the letter-map builders and a listener that calls it. An exact hit returns the stored index exactly as today. On a miss, for a single upper-case letter A to Z, the helper walks forward through the alphabet and takes the first letter present in the map. If nothing follows, it walks backward. Forward comes first because a user touching "B" with no B entries most likely wants what comes right after, the C group. Walking backward only when the tail is empty keeps the bottom of the bar useful. Another option is to pick whichever present letter is closest in distance. That gives odd ties and jumps less predictably, so I prefer the simple forward-then-backward order.

The "#" key needs care. generateLetterMap stores the index of the first non-letter row under "#", and that list is not sorted there. That index can sit anywhere among the letter groups, so it has no place in the alphabetical neighbour search. The fallback ignores "#": touching "#" when it is absent stays a no-op, and "#" is never chosen as a neighbour of a letter. Anything that is not a key and not a single A to Z character, including null, returns no position. Touches the bar might send outside that range are then ignored as before. The null check on mLetterMap moves into the helper. The listener keeps only the null check on the result before calling setSelection. The listener's comment has to be rewritten, because it currently promises that unused letters are ignored.

As an example, take mLetterMap of A to 0, C to 5 and M to 12. Touching "C" gives 5 both now and after the change. Touching "B" does nothing now; with the new lookup the forward walk hits C and the list moves to 5. Touching "Z" does nothing now. The new lookup finds nothing after Z, walks back to M, and selects 12. With an empty map, as before any broadcast arrives, every touch still does nothing.

A test should pin these down. Exact hits return the stored index. A gap resolves forward first. A letter past the last entry resolves backward. "#" is never used as a fallback. An empty map returns nothing.

@@ -180,6 +180,39 @@
 
 	
 
+	/**
+	 * Returns the list index for a letter. When the letter has no rows, the nearest following
+	 * letter from A to Z that has rows is used, then the nearest preceding one. "#" is never used
+	 * as a fallback. Returns null when nothing matches.
+	 */
+	private Integer findLetterPosition(String letter) {
+		if (mLetterMap == null || letter == null) {
+			return null;
+		}
+		if (mLetterMap.containsKey(letter)) {
+			return mLetterMap.get(letter);
+		}
+		if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			return null;
+		}
+		char c = letter.charAt(0);
+		// 向后查找最近的有数据的字母
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			Integer position = mLetterMap.get(String.valueOf(next));
+			if (position != null) {
+				return position;
+			}
+		}
+		// 后面没有则向前查找
+		for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+			Integer position = mLetterMap.get(String.valueOf(prev));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -204,15 +237,15 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
-	 * Letters absent from mLetterMap are ignored, so touching an unused letter leaves the list
-	 * where it is.
+	 * Touching an unused letter jumps to the nearest letter that has rows, preferring later
+	 * letters; the list only stays put when no letter matches at all.
 	 */
 	private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
 		@Override
 		public void onTouch(String letter) {
 			// 获取选中字母的索引
-			if (mLetterMap != null && mLetterMap.containsKey(letter)) {
-				int position = mLetterMap.get(letter);
+			Integer position = findLetterPosition(letter);
+			if (position != null) {
 				// 设置ListView选中的位置为首项
 				lv_contact.setSelection(position);
 			}
